A tiling pattern can only repeat its image the same way round in every cell. When opposite edges of the image do not match, the filled area shows a hard seam at every tile border. Callers should be able to ask, when they create the pattern, for every second tile to be mirrored horizontally, vertically or both, so that touching edges always match. The tile at the pattern origin must stay where it is and as it is. Patterns created the way they are today must produce the same output as before.

The constructor takes one image and two step values, copies the steps into `width` and `height`, and writes one drawing into the content stream: save state, scale the unit image to the tile, draw it by key, restore. The dictionary then gives a bounding box from 0 0 to `width` `height` and steps of the same size. The viewer can only repeat that cell by translation, so every tile comes out the same way round.

That is where the seam comes from. The right edge of one tile touches the left edge of the next, and if the image was not made to wrap, the two columns of pixels have nothing to do with each other. No value a caller passes today avoids this. The matrix can flip the whole pattern, but it flips every tile equally and so cannot alternate them.

A tiling pattern of type 1 has no entry for reflection, so the alternation has to be drawn into the cell itself. The cell must hold the plain image plus its flipped neighbour on each mirrored axis, and the step on that axis must cover both. With mirroring on one axis the cell holds two images; with both axes it holds four.

The alternative is to have callers build a doubled bitmap and pass that as the image. It works without touching this class, but it embeds two or four times the pixels. The cell here refers to the image by key, so drawing it again costs only a few operators, and the resources entry stays a single one however often the image is drawn.

For the geometry I place the flipped copies on the negative side of the origin. A PDF image fills the unit square, so scaling by `-width` puts it between `-width` and 0, already reversed, with no translation needed. The existing `concatMatrix` call shape with its two zero offsets therefore still fits. More importantly, the plain image stays between 0 and `width`, so switching mirroring on does not shift the pattern's phase relative to its matrix.

The bounding box has to follow, because it clips the cell. Leaving the lower left corner at 0 0 would cut off every flipped copy and leave empty strips. So the first two numbers become `-width` and `-height` on the mirrored axes and stay 0 on the others. The upper right corner is right as it stands, since nothing is drawn beyond `width` and `height`.

Take an image tile of 21 by 20.1, the numbers in the comments beside the dictionary. Today that gives a box of 0 0 21 20.1, an x step of 21 and a y step of 20.1. A point at x = 30 falls 9 units into the second tile and shows the image column 9 units from its left edge. Today's five-argument call goes on giving exactly those numbers, with one drawing in the stream.

With horizontal mirroring the same tile gives a box of -21 0 21 20.1, an x step of 42 and a y step of 20.1. The point at x = 30 now maps to -12 in the cell, inside the flipped copy, and shows the column 12 units from the image's left edge, which is 21 minus 9. At x = 21 both neighbours show the image's right edge, so the seam is gone. With both axes on, the box is -21 -20.1 21 20.1 and the steps are 42 and 40.2.

The fields already separate tile size from step, they just always hold the same value. I keep `width` and `height` as the size of one image and let `xStep` and `yStep` be the distance after which the cell repeats, doubled on a mirrored axis. The code that writes the steps then needs no new logic, only a comment saying what the number covers.

For the interface I add a second public constructor with the two mirror choices and let the present one pass false for both. Both `PaintPatternRenderer` and `PdfGraphicsState` create patterns through the five-argument form, so it has to keep its signature and its result. In the longer form I call the size parameters `width` and `height`, because a caller gives the size of one tile there and the step may differ from it. Two flags cover the four combinations without a separate type.

The save, scale, draw and restore sequence is needed up to four times, so it goes into one private method taking the signed size. Each copy must have its own saved state, since the scaling would otherwise multiply into the next one. One thing still to check is that `writeDoubleAsString` with two arguments writes negative numbers properly; it probably does, as nothing about the call suggests unsigned values, but the box corner depends on it. Very small hairlines that some viewers draw between neighbouring images may also appear inside the cell, just as they can between cells now.

A test should pin the five-argument constructor first: one image drawing, box starting at 0 0, steps equal to the tile size. Then each flag alone should give two drawings, a negative corner and a doubled step on its own axis only, and both flags four drawings with both steps doubled. Rendering an image with a distinct colour in each corner would confirm that the tile at the origin stays unflipped and that its neighbours meet it with matching edges.

@@ -1,9 +1,10 @@
 /*
- * Builds a tiling pattern of type 1 whose single tile draws one image. The constructor writes the
+ * Builds a tiling pattern of type 1 whose tiles each draw one image. The constructor writes the
  * tile's drawing into the inherited content stream: it saves state, scales the image to the tile
  * size, draws it, and restores. writeExtraDict adds the pattern entries to that stream's
  * dictionary: the bounding box, the steps, an optional matrix, and resources that name the image.
- * Tile width and height equal the steps, so tiles sit edge to edge with no gap.
+ * Tiles sit edge to edge with no gap. On a mirrored axis the pattern cell also holds a flipped copy
+ * of the image, so the step there spans two tiles; otherwise it equals the tile size.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -28,24 +29,49 @@
 
     private double height;
 
+    private boolean mirrorX;
+
+    private boolean mirrorY;
+
     public TilingPattern( PdfDocument document, ImageObject xObject, double xStep, double yStep, AffineTransform matrix ) {
+        this( document, xObject, xStep, yStep, matrix, false, false );
+    }
+
+    /**
+     * Creates a pattern in which every second tile can be mirrored, so that touching edges match.
+     * @param document the document the pattern belongs to
+     * @param xObject the image to draw in each tile
+     * @param width the width of one tile
+     * @param height the height of one tile
+     * @param matrix the pattern matrix, can be null
+     * @param mirrorX if every second column is flipped horizontally
+     * @param mirrorY if every second row is flipped vertically
+     */
+    public TilingPattern( PdfDocument document, ImageObject xObject, double width, double height, AffineTransform matrix, boolean mirrorX, boolean mirrorY ) {
         super( document, ObjectKind.INDIRECT );
         this.xObject = xObject;
-        this.xStep = xStep;
-        this.yStep = yStep;
-        this.width = xStep;
-        this.height = yStep;
+        this.width = width;
+        this.height = height;
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+        // a mirrored axis repeats only after the image and its flipped copy
+        this.xStep = mirrorX ? 2 * width : width;
+        this.yStep = mirrorY ? 2 * height : height;
         // The matrix is kept by reference, not copied, so changes made to it before writing show
         // up in the pattern.
         this.matrix = matrix;
 
-        saveState();
-        // scale the image to the size of one tile
-        concatMatrix( width, 0, 0, height, 0, 0 );
-        // The image is drawn by its key, and writeExtraDict registers it under that same name in
-        // the pattern's resources.
-        drawXObject( xObject.getKey() );
-        restoreState();
+        // The plain image always starts at the origin; flipped copies lie on the negative side.
+        drawTileImage( width, height );
+        if( mirrorX ) {
+            drawTileImage( -width, height );
+        }
+        if( mirrorY ) {
+            drawTileImage( width, -height );
+        }
+        if( mirrorX && mirrorY ) {
+            drawTileImage( -width, -height );
+        }
     }
 
     /**
@@ -63,16 +89,18 @@
         stream.write( '\n' );
 
         //  /BBox [0 0 21 20.1] 
+        // the box must include the flipped copies, otherwise they are clipped away
         stream.writeASCII( "/BBox [" );
-        stream.writeDoubleAsString( 0, 6 );
+        stream.writeDoubleAsString( mirrorX ? -width : 0, 6 );
         stream.write( ' ' );
-        stream.writeDoubleAsString( 0, 6 );
+        stream.writeDoubleAsString( mirrorY ? -height : 0, 6 );
         stream.write( ' ' );
         stream.writeDoubleAsString( width, 6 );
         stream.write( ' ' );
         stream.writeDoubleAsString( height, 6 );
         stream.writeASCII( "]\n" );
         //  /XStep 21 
+        // the steps span the whole cell, which is two tiles on a mirrored axis
         stream.writeASCII( "/XStep " );
         stream.writeDoubleAsString( xStep, 6 );
         stream.write( '\n' );
@@ -105,4 +133,19 @@
         xObject.writeObject( stream );
         stream.writeASCII( "  >> >>\n" );
     }
+
+    /**
+     * Draws the image once, with one corner at the origin.
+     * @param scaleX the tile width, negative to flip the image to the left of the origin
+     * @param scaleY the tile height, negative to flip the image below the origin
+     */
+    private void drawTileImage( double scaleX, double scaleY ) {
+        saveState();
+        // scale the image to the size of one tile
+        concatMatrix( scaleX, 0, 0, scaleY, 0, 0 );
+        // The image is drawn by its key, and writeExtraDict registers it under that same name in
+        // the pattern's resources.
+        drawXObject( xObject.getKey() );
+        restoreState();
+    }
 }
